Two menu buttons can have the same effective configuration and still compare as different. When a button has no startAt, its startAtRelativeTo string describes nothing, yet equals and hashCode still take it into account. The same goes for endAtRelativeTo without endAt. A leftover string therefore makes otherwise identical buttons unequal, both directly and inside lists or sets. Equality and hash should consider each of these strings only when its own bound is set. The properties must keep returning what was passed in, the printed text must not change, and the comments should describe the new rule.

MenuButton carries two optional bounds, startAt and endAt, and the header comment says that each comes with a string naming what it is relative to. All four constructor parameters are nullable and independent, so nothing stops a button from having a startAtRelativeTo while startAt is null. In that state the string has no bound to qualify, because there is no start value for it to be relative to.

The present equals compares startAtRelativeTo and endAtRelativeTo unconditionally, and hashCode adds the hash of each string whenever it is not null. That matches the header comment, which says that both methods cover all twelve constructor properties. The rule is too literal for these two strings, though. It lets a value without meaning decide whether two configurations are the same.

Take two buttons that agree on everything and have a null startAt, where the first has startAtRelativeTo = "DAY" and the second has null. Today equals reaches the startAtRelativeTo comparison, finds "DAY" != null and returns false. In hashCode the first button adds 67452 at that step, which is the hash of "DAY", while the second adds 0. With the new rule both sides yield null for the start reference, so the comparison passes and both add 0. The two buttons are then equal and have the same hash.

Now give both buttons startAt = 9 and leave the strings as they were. Here the string does qualify a real bound, so the buttons must stay different, and they do: the new comparison still sees "DAY" against null. The hash step also still adds 67452 for the first button and 0 for the second. For any button whose bounds are both set, the hash is the same number as before, because the order of the steps and the multiplier do not change.

The effect reaches beyond direct comparisons. DayCard holds a List<MenuButton>, and list equality relies on the equality of the elements, so one leftover string is enough to make two such lists differ. If a screen decides from that comparison whether to redraw, which I have not checked, it probably does unnecessary work today. In a hash set, the two buttons from my first example take two entries now and will take one afterwards. That is the intended difference, and callers that put buttons into sets or use them as keys can notice it.

One alternative is to clean the values at construction, so that startAtRelativeTo becomes null whenever startAt is null. That would make equality simple, but it would also change what the property returns to every reader. MenuButtonDaoImpl builds buttons from loaded column values, and a button that is later written back could then silently lose a stored string. Rejecting the combination with an exception is worse, because a single odd row would make loading fail. Keeping the properties as given and changing only what equality looks at is the smaller intervention.

Inside equals I could simply guard each comparison with a null check on the bound, but hashCode would then need the same condition written separately. If the two ever drifted apart, equal buttons could get different hashes, which breaks the contract between the methods. I prefer two private derived properties, startReference and endReference, that return the string only when the matching bound is set. Both methods read these, so the rule for each bound exists once. Since equals then compares derived values on both sides, it stays symmetric and transitive without further thought.

The class is Serializable, so I want these derived properties to leave the serialized form alone. Each has only a getter and no backing field, which means no new field is written. They are also private, and private methods do not take part in the default serialVersionUID computation. A public helper or a companion object would affect that computation, so I avoid both. The constructor keeps its parameters, order and defaults, so the positional calls from Java continue to compile.

A bound of 0 needs care, because it is a real bound and not a missing one. The check is against null, so startAt = 0 with "DAY" still differs from startAt = 0 with null. An empty string next to a set bound also stays different from null, since I have no grounds for treating those as the same. The start and end rules are independent: a button with only endAt set ignores its start string but still counts its end string.

The header comment has to change, because its claim about all twelve properties no longer holds without a condition. The comment on toString should also say that the strings are printed as given, since two equal buttons may now print different text. A test should pin equality and equal hashes for a leftover string on each bound separately, and inequality once the bound is set, including at 0. It should also check that startAtRelativeTo still returns the passed string when startAt is null.

@@ -2,7 +2,9 @@
  * Describes one configured menu button: a label, an icon id, a segue string with an optional
  * segueId, and optional startAt/endAt bounds, each with a string naming what it is relative to.
  * Every property is val, so an instance's equality and hash never change after construction.
- * equals and hashCode cover all twelve constructor properties in the same order.
+ * equals and hashCode go through the twelve constructor properties in the same order. The two
+ * relative-to strings are the exception to a plain comparison: each one counts only when the bound
+ * it belongs to is set, because without that bound it describes nothing.
  */
 package app.db2
 
@@ -10,6 +12,16 @@
 
 /**
  * Class that represents Menu Button configuration
+ *
+ * Two buttons are equal when they describe the same configuration. A leftover relative-to string
+ * whose bound is missing does not make a difference.
+ *
+ * @property startAt optional start bound, null when the button has none. 0 is a real bound.
+ * @property endAt optional end bound, null when the button has none. 0 is a real bound.
+ * @property startAtRelativeTo what startAt is relative to. It is kept as given when startAt is
+ * null, but equals and hashCode ignore it then.
+ * @property endAtRelativeTo what endAt is relative to. It is kept as given when endAt is null, but
+ * equals and hashCode ignore it then.
  */
 class MenuButton(
     val id: Long = 0L,
@@ -25,6 +37,22 @@
     val endAtRelativeTo: String? = null,
     val requirePersonalDetails: Boolean? = null
 ) : Serializable {
+
+    /**
+     * The startAtRelativeTo that counts for equality: null when there is no startAt to qualify.
+     *
+     * Computed on each read and private, so the serialized form of the class stays as it is.
+     */
+    private val startReference: String?
+        get() = if (startAt != null) startAtRelativeTo else null
+
+    /**
+     * The endAtRelativeTo that counts for equality: null when there is no endAt to qualify.
+     *
+     * Computed on each read and private, for the same reason as startReference.
+     */
+    private val endReference: String?
+        get() = if (endAt != null) endAtRelativeTo else null
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -63,10 +91,12 @@
         if (endAt != other.endAt) {
             return false
         }
-        if (startAtRelativeTo != other.startAtRelativeTo) {
+        // The references stand in for the raw relative-to strings, so that a string left behind
+        // without its bound does not set two otherwise identical buttons apart.
+        if (startReference != other.startReference) {
             return false
         }
-        if (endAtRelativeTo != other.endAtRelativeTo) {
+        if (endReference != other.endReference) {
             return false
         }
         // requirePersonalDetails is a nullable Boolean, so null, false and true count as three
@@ -89,8 +119,10 @@
         result = 31 * result + iconId
         result = 31 * result + (startAt?.hashCode() ?: 0)
         result = 31 * result + (endAt?.hashCode() ?: 0)
-        result = 31 * result + (startAtRelativeTo?.hashCode() ?: 0)
-        result = 31 * result + (endAtRelativeTo?.hashCode() ?: 0)
+        // These must be the same references that equals compares. Hashing the raw strings would give
+        // equal buttons different hashes when a bound is missing.
+        result = 31 * result + (startReference?.hashCode() ?: 0)
+        result = 31 * result + (endReference?.hashCode() ?: 0)
         // Boolean.hashCode gives 1231 for true and 1237 for false, while null adds 0. This differs
         // from the 1/0 folding used for the non-null flags in Journal and Location2.
         result = 31 * result + (requirePersonalDetails?.hashCode() ?: 0)
@@ -100,6 +132,9 @@
 
     /**
      * Uses the DbMenuButton label rather than the class name.
+     *
+     * The relative-to strings are printed as given, even when their bound is missing, so two equal
+     * buttons can print different text.
      */
     override fun toString(): String {
         return "DbMenuButton(id=$id, itineraryId=$itineraryId, dailyId=$dailyId, label=$label, segue=$segue, segueId=$segueId, iconId=$iconId, startAt=$startAt, endAt=$endAt, startAtRelativeTo=$startAtRelativeTo, endAtRelativeTo=$endAtRelativeTo, requirePersonalDetails=$requirePersonalDetails)"
